The item list shows the adapter's views in a row or a column, but gives its owner no way to learn that the user tapped or long-pressed one of them. An adapter has to wire that into every view it builds, and keep positions right when views are reused. We want the owner to be told about taps and about long presses on items, each with the item's view and its current position. Items the adapter reports as disabled must stay silent. Lists that ask for neither must behave exactly as they do today.

The class takes a ListAdapter, asks it for one view per item and puts those views into an inner layout. Nothing in that path concerns touch: populate calls getView, builds layout parameters and places the view. Anyone who wants to react to a tap has to do it inside the adapter, one view at a time.

That is awkward because of how views are reused. populate passes the child already at index i back to getView as the convert view, so one view can stand for different items over its life. A click listener that captured a position when the view was first created is wrong as soon as the data shifts. The list itself always knows which child sits at which index, so it is the right place to answer which item was tapped.

There is a caller for which this makes obvious sense: a magazine preview fragment uses the view as a horizontal strip of page thumbnails, and tapping a thumbnail to open its page is the natural gesture. It sets a margin, an orientation, an adapter and a selection today, and all of those calls have to keep working unchanged. So the feature must be entirely opt-in.

For the shape of the interface I look at the platform's own item click listeners first. They are declared in terms of AdapterView as the parent, and this class is a FrameLayout, so I cannot pass it there honestly. I declare two small nested interfaces, OnItemClickListener and OnItemLongClickListener, taking the TwoWayView, the item view and the position. I leave out the item id, since the owner can get it from the adapter with the position. The long-press method returns a boolean as the platform's does, so that a handled long press is not followed by a tap.

The next choice is how to know the position. One handler object per item holding its index would need refreshing at each populate, and would be one more thing to get stale. Instead I keep a single click handler and a single long-click handler for the whole list, and each calls indexOfChild on the items layout when the event arrives. Since populate puts item i at child index i, that index is the adapter position as of the last populate.

Take an adapter with items a, b and c and a tap on c. Under the present lines nothing in the list reacts. With a listener set, the handler finds child index 2 and reports 2. Now a is dropped and the observer fires. The count is 2, so child 0 is offered back for b, child 1 for c, and the third child is taken out at the end of populate. A tap on c now lands on child 1 and reports 1, without any stored number having to be corrected.

The lookup can also come back as -1. The framework may deliver a click slightly after the finger lifts, and the data may have changed in between so that the view is no longer a child. The handlers ignore a negative index instead of passing it on. They also check that the listener is still set, since the owner may have cleared it in that same gap.

ListAdapter already has a way to say that an item is not selectable, namely isEnabled. A separator or a placeholder among the items should not report taps, so I attach a handler only when isEnabled returns true for that position. I ask that question only while a listener is set. A list without listeners then makes no additional calls on its adapter, which matters for keeping present users untouched.

Reuse makes the disabled case slightly tricky. Say the view at index 0 stood for an enabled item and carries my handler, and then the data changes so that index 0 is disabled. If I only skipped attaching, the old handler would still be there and the disabled item would report taps. So populate takes the handlers off the old child before giving it to getView, and puts them on the returned view afterwards if the item is enabled. Doing it in that order also lets the adapter set a listener of its own on a disabled item without my wiping it out.

Taking a handler off needs more than setting a null listener. In Android, setOnClickListener makes the view clickable even when it is given null, so the item would go on swallowing touches and showing a pressed state. I therefore also call setClickable(false), and setLongClickable(false) for the long press. The cost is that an item view which is clickable by nature loses that flag until something sets it again. I accept this because it happens only for a kind of event the owner has asked to receive, and the cleanup is guarded by the matching listener field.

Changing a listener has to respect that guard. The cleanup looks at the fields to decide what it owns, so each setter cleans the existing children while the old listener is still in the field, then stores the new one, then calls populate. Going from a listener to null leaves the items without my handlers, and the getView calls in populate give the adapter a chance to put its own listeners back. Going from null to a listener cleans nothing of that kind until populate runs, which takes the listener and the flag off each reused child before getView and attaches to every enabled item. Replacing one listener by another works the same way, and setting the listener before or after the adapter makes no difference.

While a listener is set it takes precedence over a click listener the adapter puts directly on an enabled item's view, because a view holds only one. I state that in the comments on the setters. Buttons nested inside an item keep their own listeners, since only the item's outer view is touched. Views dropped at the end of populate are cleaned too, so that an adapter which keeps its views around does not later return one that still carries a handler nobody wants.

Two comments need attention. The class description should mention the new ability. The remark in populate that only the margins are reapplied when the adapter returns the same view is no longer accurate, because the handlers are renewed as well; I reword it to speak of where the view stays. The layout logic next to it, replacing a differing view and resetting the parameters, does not change.

Tests should pin down the position first: with three items, performing a click on the last child's view reports 2, and after the first item is removed and the observers are notified, a click on the new last child reports 1. A second case flips an item from enabled to disabled under a reused view and expects silence and a view that is not clickable. A third clears the listener and expects the same. It is also worth checking that a list with no listener never calls isEnabled, that a listener set before the adapter still works, and that the long press passes the listener's return value through.

@@ -18,13 +18,29 @@
 
 /**
  * A list of the adapter's views laid out in one row (HORIZONTAL) or one column (VERTICAL), with
- * a margin between items; it scrolls in that direction and rebuilds when the data changes.
+ * a margin between items; it scrolls in that direction and rebuilds when the data changes. Taps
+ * and long presses on the items can be reported to listeners.
  */
 public class TwoWayView extends FrameLayout {
 
     public enum Orientation {
         HORIZONTAL,
         VERTICAL
+    }
+
+    /**
+     * Told about a tap on an item, with the item's view and its position in the adapter.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TwoWayView parent, View view, int position);
+    }
+
+    /**
+     * Told about a long press on an item. Returning true means that the press was handled and no
+     * tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(TwoWayView parent, View view, int position);
     }
 
     /**
@@ -46,6 +62,32 @@
         @Override
         public void onInvalidated() {
             populate();
+        }
+    };
+
+    private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Shared by all items. The position is looked up when the event arrives, because a reused
+     * child can stand for another item by then, or be gone from the layout (index -1).
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = itemsLayout.indexOfChild(view);
+            if (position >= 0 && itemClickListener != null) {
+                itemClickListener.onItemClick(TwoWayView.this, view, position);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int position = itemsLayout.indexOfChild(view);
+            return position >= 0 && itemLongClickListener != null
+                    && itemLongClickListener.onItemLongClick(TwoWayView.this, view, position);
         }
     };
 
@@ -97,6 +139,26 @@
         populate();
     }
 
+    /**
+     * Reports taps on enabled items; null stops the reports. While set, it takes the place of a
+     * click listener that the adapter puts on an enabled item's view.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // Must run before the field changes, because releaseItem checks the old listener.
+        releaseItems();
+        itemClickListener = listener;
+        populate();
+    }
+
+    /**
+     * Same as setOnItemClickListener, for long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        releaseItems();
+        itemLongClickListener = listener;
+        populate();
+    }
+
     public ListAdapter getAdapter() {
         return adapter;
     }
@@ -124,7 +186,12 @@
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             View old = i < itemsLayout.getChildCount() ? itemsLayout.getChildAt(i) : null;
+            // The handlers come off before reuse, so an item that is now disabled keeps none.
+            if (old != null) {
+                releaseItem(old);
+            }
             View view = adapter.getView(i, old, itemsLayout);
+            bindItem(view, i);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The first item gets no margin. For example, with a margin of 8 and three vertical
@@ -137,7 +204,7 @@
                 }
             }
             // If the adapter returns a different view, the child at i is replaced in place. If it
-            // returns the same view, only the margins are reapplied.
+            // returns the same view, that view stays where it is and the margins are reapplied.
             if (view != old) {
                 if (old != null) {
                     itemsLayout.removeViewAt(i);
@@ -149,7 +216,39 @@
         }
         // Removes children left over from a longer earlier list, starting from the end.
         while (itemsLayout.getChildCount() > count) {
-            itemsLayout.removeViewAt(itemsLayout.getChildCount() - 1);
+            int last = itemsLayout.getChildCount() - 1;
+            releaseItem(itemsLayout.getChildAt(last));
+            itemsLayout.removeViewAt(last);
+        }
+    }
+
+    private void bindItem(View view, int position) {
+        if (itemClickListener != null && adapter.isEnabled(position)) {
+            view.setOnClickListener(clickHandler);
+        }
+        if (itemLongClickListener != null && adapter.isEnabled(position)) {
+            view.setOnLongClickListener(longClickHandler);
+        }
+    }
+
+    /**
+     * Undoes bindItem. Setting a null listener still leaves the view clickable, so that flag is
+     * cleared too. Without a listener here, the adapter's own click handling is left alone.
+     */
+    private void releaseItem(View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
+    }
+
+    private void releaseItems() {
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            releaseItem(itemsLayout.getChildAt(i));
         }
     }
 }
